The purchase-record list forgets how far it was scrolled in pages whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. It comes back with only the first five rows. If the footer already said there is nothing more to load, that state is lost too, and the user has to pull up again to find out. The list should come back with the same number of loaded pages and the same no-more-data footer it had before recreation. Refreshing should still start over from the first page.

Today the activity keeps two pieces of paging state in plain fields. `page` counts how many pages of five rows are in `datas`, and the footer's no-more-data state exists only inside the `SmartRefreshLayout`. `onResume` already uses `page`: it remembers the loaded page count, drops back to page 1 so `initRecData` clears the list, and then steps `page` up again, calling `initRecData` once per page until the earlier count is reached. Returning from the detail screen therefore rebuilds the same ten rows the user had.

That careful rebuild only works while the activity instance survives. When the activity is recreated, `page` goes back to its initializer of 1, `datas` is a fresh empty list, and `initView` loads one page. The `onResume` rebuild then has nothing to rebuild beyond that page. A user who had loaded both pages, rotated the device, and looked again would see five rows instead of ten. The footer state is lost as well. Before rotation, a load-more at `page == allPage` had called `smart.finishLoadMoreWithNoMoreData()`. After rotation, the layout is new, so the user can pull up again, wait through the one-second delay in `onLoadMore`, and only then see the page get added back.

The fix is to put both values into the saved-instance bundle and read them back when the view is built. `initView` already receives `savedInstanceState`, and `BaseActivity` probably forwards the bundle from `onCreate` to it. I add an `onSaveInstanceState` override that writes `page` and a new `noMoreData` flag under two private key constants. `initView` then reads them back before the first load. The key strings only live inside this activity's own bundle, so nothing outside depends on them.

The footer state needs its own field because nothing in the activity currently records it. The layout is told about it through `finishLoadMoreWithNoMoreData` and `setNoMoreData(false)`, but it is never asked. So `noMoreData` becomes true in the same `else` branch of `onLoadMore` that calls `finishLoadMoreWithNoMoreData`. It becomes false in `onRefresh`, next to the existing `smart.setNoMoreData(false)`. Those are the only two places where the footer state changes, so the field mirrors the layout exactly.

For the rebuild itself, I lift the body of `onResume` into a private `reloadLoadedPages` method and call it from both `onResume` and `initView`. The other option the code suggests is to keep `initRecData()` as the initial load in `initView`. That breaks as soon as `page` can be restored as 2. `initRecData` at page 2 skips the clear, appends five rows to the still-empty list, and ends a load-more that never started. The result would be five rows labelled as page 2 until `onResume` corrects it. Calling the same rebuild from both places keeps `initView` and `onResume` consistent, and `initView` still shows data straight away without relying on `onResume`.

After the page loop, `reloadLoadedPages` re-applies the footer state. If `noMoreData` is set, it calls `smart.finishLoadMoreWithNoMoreData()`, the same call the load-more branch already uses. The page-2 pass of the loop calls `smart.finishLoadMore()`. Both finish calls are probably posted to the layout in order, so calling the no-more-data variant last should leave the footer in the no-more-data state rather than the plain finished state. This also helps the ordinary return from the detail screen. There, the rebuild's `finishLoadMore()` may otherwise leave the footer looking as if more could load. That behaviour of the library still has to be confirmed on a device, but re-issuing the call costs nothing if the state was never lost.

The restored page value comes from a bundle, so I clamp it between 1 and `allPage` rather than trust it blindly. With `allPage` fixed at 2, a stored 0 becomes 1 and a stored 5 becomes 2. A missing key falls back to 1 through the `getInt` default. `getBoolean` defaults to false, so a first launch behaves exactly as it does today.

Here is a concrete run with the present lines. Load both pages so `page` is 2 and the list holds "示例车行分部1" to "示例车行分部5" twice. Pull up once more so the footer shows no more data, then rotate. The new instance starts with `page` at 1, `initView` adds five rows, and `onResume` computes `loadedPage` as 1 and rebuilds five rows. The list shows five rows and the footer accepts another load-more.

With the new lines, the same run saves `page` 2 and `noMoreData` true. `initView` restores them, and `reloadLoadedPages` takes `loadedPage` 2, resets to page 1, clears and adds five rows, raises `page` to 2 and adds five more, then marks the footer as having no more data. `onResume` repeats the rebuild and again ends with ten rows and the no-more-data footer.

A second case is a rotation after only the first page, with no load-more yet. The saved `page` is 1 and `noMoreData` is false. The rebuild adds five rows and finishes a refresh, exactly as a fresh launch does today. A later load-more still moves to page 2 because `page < allPage` holds.

Refresh behaves as before. `onRefresh` sets `page` to 1, reloads, clears the layout's no-more-data flag, and now also clears the field. A rotation after a refresh therefore restores one page with a live footer.

The click handler that opens the detail screen still passes the adapter position. After restoration the positions match what the user saw, so tapping row 8 after a rotation now opens position 7 rather than being impossible. The test harness opens this activity with no extras and no saved state. In that path both restore reads are skipped and `page` stays at 1, so it keeps getting the same screen.

The file's header comment and the `page` field comment describe only in-instance behaviour, so I extend them to mention that the loaded page count and the footer state survive recreation. The `onResume` example comment moves with the code into the new method, where it still holds.

A test should open the activity, trigger load-more twice with the delays elapsed, recreate it, and check three things: the adapter holds ten items, `page` is 2, and a further load-more does not add rows. A second test should refresh after the last page, recreate, and check that five rows remain and load-more works again. Both tests also pin down that a fresh launch still shows exactly five rows.

@@ -4,6 +4,8 @@
  * refresh layout and onResume share page and datas. Each call of initRecData appends five entries
  * for the current page, replaces everything when page is 1, and then ends whichever refresh or
  * load-more gesture is running. allPage is fixed at 2, so at most ten rows are ever shown.
+ * The loaded page count and the footer's no-more-data state are kept in the saved-instance
+ * bundle, so a recreated screen (for example after rotation) shows the same rows and footer.
  */
 package com.belrivel.zhengxing.ui.activity.ding_che_bao;
 
@@ -41,11 +43,22 @@
     private CarBookingProductRecordAdapter carBookingProductRecordAdapter;
 
     /**
+     * Bundle keys for the state that has to survive recreation of the activity.
+     */
+    private static final String KEY_PAGE = "record_page";
+    private static final String KEY_NO_MORE_DATA = "record_no_more_data";
+
+    /**
      * page counts the pages currently held in datas; allPage is the last page that load-more may
-     * reach.
+     * reach. page is saved on recreation and clamped into 1..allPage when it is read back.
      */
     private int page = 1;
     private int allPage = 2;
+    /**
+     * Mirrors the footer's no-more-data state: set when load-more finds page equal to allPage,
+     * cleared by refresh. The layout itself is recreated empty, so this field carries it across.
+     */
+    private boolean noMoreData = false;
     /**
      * Backing list handed to the adapter on every load; rows pile up here across pages until page
      * 1 clears them.
@@ -65,6 +78,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTitle("", "购买记录", false);
+
+        if (savedInstanceState != null) {
+            // Restore how many pages were loaded and whether the footer had reached the end.
+            int savedPage = savedInstanceState.getInt(KEY_PAGE, 1);
+            page = Math.max(1, Math.min(savedPage, allPage));
+            noMoreData = savedInstanceState.getBoolean(KEY_NO_MORE_DATA, false);
+        }
 
         carBookingProductRecordAdapter = new CarBookingProductRecordAdapter();
         RecyclerView.ItemAnimator itemAnimator = recyclerview.getItemAnimator();
@@ -86,8 +106,9 @@
                 }
             }
         });
-        // onResume calls this too, rebuilding every loaded page starting again from page 1.
-        initRecData();
+        // onResume calls this too, rebuilding every loaded page starting again from page 1. A
+        // restored page count therefore brings back all of its rows, not only the first five.
+        reloadLoadedPages();
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
@@ -99,6 +120,7 @@
                         page++;
                         initRecData();
                     } else {
+                        noMoreData = true;
                         smart.finishLoadMoreWithNoMoreData();
                     }
                 }, 1000);
@@ -111,6 +133,7 @@
                     initRecData();
                     // Re-enables load-more after an earlier no-more-data state, since refresh
                     // starts again at page 1.
+                    noMoreData = false;
                     smart.setNoMoreData(false);
                 }, 1000);
             }
@@ -120,6 +143,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadLoadedPages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paging state is saved; the rows themselves are rebuilt from it.
+        outState.putInt(KEY_PAGE, page);
+        outState.putBoolean(KEY_NO_MORE_DATA, noMoreData);
+    }
+
+    /**
+     * Rebuilds datas from page 1 up to the page that was loaded before, then puts the footer back
+     * into its no-more-data state when the last page had already been reached.
+     */
+    private void reloadLoadedPages() {
         // Example: after two pages, loadedPage is 2. Page 1 clears the list and adds five rows,
         // then the loop raises page to 2 and adds five more, so the list again holds ten.
         int loadedPage = page;
@@ -128,6 +167,10 @@
         while (page < loadedPage) {
             page++;
             initRecData();
+        }
+        // The page-2 pass ends with finishLoadMore, so the no-more-data state is applied last.
+        if (noMoreData) {
+            smart.finishLoadMoreWithNoMoreData();
         }
     }
 
